The custom campaign screen can start its enter transition before it has anything to show. The view is returned as soon as its observers are registered, and the first view state is rendered only when it arrives, so an animated entry may move an empty layout that fills in halfway. Callers should be able to ask, through the fragment arguments, for the enter transition to wait until the first view state is rendered. They give the longest acceptable wait in milliseconds, and the screen must still enter when that time runs out. Callers that ask for nothing keep today's behaviour.

At the end of `onCreateView`, the fragment registers `binder.asObserver()` on `viewModel.viewStates` with `viewLifecycleOwner`, and that finishes the setup. LiveData delivers nothing to this observer until the view lifecycle is started, and then only if a state exists. If the view model still has to load the campaign, the binder has nothing to render at that point. Nothing in these lines tells the fragment manager to wait, so an enter transition or shared element transition runs against whatever the layout looks like before its first state.

Fragments already have the right mechanism for this: `postponeEnterTransition` and `startPostponedEnterTransition`. What is missing is the link between that pair and the view states. The link belongs in this fragment, because this is where the states reach the binder. A caller could postpone the transition from outside, but it would then need to observe `viewModel.viewStates` itself and guess when rendering is done.

Postponing for everybody would be wrong. A transaction that allows reordering would then hold the screen back even where no transition is set, so every existing entry would appear later. I therefore make it optional and use a single Long argument that holds the maximum wait. One value serves as both the switch and the limit, so nobody can turn waiting on without a bound. The fragment is created through its no-argument constructor in `CustomGalnoVexFactory`, so an argument also suits the way it is built better than a constructor parameter would, and it survives recreation. The key is a public constant on the fragment, so callers in Java can reach it as well.

The postponement goes in `onViewCreated`, which runs before the view lifecycle starts. No view state can reach an observer before the flag `awaitingFirstViewState` is set, so even a state that the LiveData already holds is handled correctly. That matters when the view is created again on return from the back stack: the retained state is delivered at start and the wait ends almost immediately.

To notice the first rendering, I register a second observer on `viewStates` directly after the binder's. LiveData calls observers in the order they were added, both when the owner starts and when a new value is set, so the binder has already rendered the state when mine runs. Wrapping the binder's observer would also work, but it would tie this code to the type of the view states for no gain. `Observer<Any?>` is enough, since the value itself is never read.

Rendering a state usually requests a layout, and a shared element transition needs the final positions. For that reason I post the start to the view instead of calling it inside the observer. A pending layout traversal holds back ordinary messages posted after it, so the runnable runs once that layout is done. A pre-draw listener is the other usual choice, but it depends on a draw taking place, and it would need its own cleanup. With posting, the timeout and the normal path share one `Runnable`, and one `removeCallbacks` cancels either.

Take an argument of 300 and a first state that arrives 120 ms after the view is created. At present the transition does not wait, and the content appears at 120 ms, possibly in the middle of the animation. With the new code the transition is postponed, the state is rendered at 120 ms, the pending timeout is cancelled and the transition starts right after the layout. If the state takes 500 ms instead, the timeout starts the transition at about 300 ms and clears the flag, so the late state is simply rendered. Without the argument, `getLong` gives 0, nothing is postponed, and the second observer returns at its first check.

There are a few edge cases. Zero and negative values count as no request. A value stored with `putInt` is not read as a Long: the bundle falls back to 0, so the key's documentation has to state the type. Later states must not start anything again, which the flag ensures. If the view is destroyed during the wait, `onDestroyView` removes the callback, so an old timeout cannot cut short the wait of a new view. Postponing only has an effect in a transaction that allows reordering, and I state that next to the key because the caller controls it.

A test should cover four cases: no argument leaves the transition alone; a state within the limit starts it after rendering; no state at all starts it when the limit expires; and destroying the view first leaves no callback behind. Whether the code that fills the arguments needs a way to pass the extra value still has to be checked, but nothing breaks if it never does.

@@ -2,7 +2,8 @@
  * Fragment for the custom progress campaign screen. A lazily resolved view model, keyed by the
  * campaign id from the fragment arguments, drives the screen. Its view states go to a view binder
  * and its navigation events go to a navigation router. Both the binder and the router are looked
- * up with the qualifiers from CustomGalnoVexModuleList.
+ * up with the qualifiers from CustomGalnoVexModuleList. On request, the enter transition is held
+ * back until the first view state is rendered.
  */
 package com.meldelia.levelup.ui.screen.customprogresscampaign.view
 
@@ -28,6 +29,15 @@
 @Injectable(moduleListClass = CustomGalnoVexModuleList::class)
 class CustomGalnoVexFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional Long argument: the longest time in milliseconds that the enter transition waits
+         * for the first view state. Without it, or with a value of zero or less, the transition is
+         * not postponed. Postponing needs a fragment transaction that allows reordering.
+         */
+        const val enterTransitionMaxWaitKey = "customGalnoVexEnterTransitionMaxWait"
+    }
+
     /**
      * The view model is resolved on first access and then cached. Synchronized lazy means it is
      * built only once, even when reached from several threads.
@@ -41,6 +51,14 @@
             // The campaign id is the only parameter handed to the view model's Koin definition.
             org.koin.core.parameter.parametersOf(navigationArgs.campaignId)
         } as CustomGalnoVexViewModel
+    }
+
+    /** True while a postponed enter transition still waits for the first view state. */
+    private var awaitingFirstViewState = false
+
+    private val startEnterTransition = Runnable {
+        awaitingFirstViewState = false
+        startPostponedEnterTransition()
     }
 
     override fun onCreateView(
@@ -80,6 +98,37 @@
                 viewLifecycleOwner,
                 binder.asObserver()
             )
+
+            // Registered after the binder's observer, so the state is already rendered here.
+            viewModel.viewStates.observe(
+                viewLifecycleOwner,
+                Observer<Any?> { onViewStateRendered() }
+            )
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val maxWaitMillis = arguments?.getLong(enterTransitionMaxWaitKey) ?: 0L
+        if (maxWaitMillis > 0L) {
+            awaitingFirstViewState = true
+            postponeEnterTransition()
+            // The screen must still enter when the first view state is late or never comes.
+            view.postDelayed(startEnterTransition, maxWaitMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        awaitingFirstViewState = false
+        view?.removeCallbacks(startEnterTransition)
+        super.onDestroyView()
+    }
+
+    private fun onViewStateRendered() {
+        if (!awaitingFirstViewState) return
+        awaitingFirstViewState = false
+        view?.removeCallbacks(startEnterTransition)
+        // Posted, so that a layout requested by the rendering runs before the transition.
+        view?.post(startEnterTransition)
+    }
 }
